When the block page test taps a song and the speaker never reports playing, the test fails after ten seconds with a bare assertion that says nothing. A failed status read, a speaker in some other state and no answer at all look the same. The failure should name the speaker and say what the last status read brought back, so the cause can be seen from the test result.

The wait for playback polls the speaker through `ApiHelper.remote`, one read at a time, guarded by `reading`. When a read fails, `onFailure` only clears `reading` so the next poll can try again, and the `ApiError` is dropped. When a read succeeds with a status other than playing, the reply is kept in `status`, but nothing prints it. Once the ten seconds are up, `waitFor` ends in `assertTrue(condition.getAsBoolean())`, which carries no message. So the information exists while the test runs and is lost at the moment it is needed.

Retrying after a failure is right, because an early read may fail and a later one succeed, so I do not want `onFailure` to end the wait. What I want is for the failure to be remembered and reported only if the wait runs out. A fixed string passed to `waitFor` would not do, since it would be built before the first poll. The message therefore has to be a `Supplier<String>`, asked after the loop. I put it first, as JUnit does with its own messages. The one-argument `waitFor` stays and delegates with a null message, so waits that pass only a condition fail exactly as they do now.

Take a speaker with id `s1`. If every read fails, the present lines give an `AssertionError` with no text; the new ones give `Speaker s1: last read failed with` followed by the error. If no read ever returns, today's result is the same empty error, while the new text is `Speaker s1: no status came back`. If the last reply has a status that is not playing and carries no song detail, the text gives that status number and `song none`. How readable the error part is depends on how `ApiError` prints itself, which still has to be checked.

The order of replies matters. A read can fail first and a later one succeed with a non-playing status, and then the old error would mislead, so a success clears the remembered failure. In the other order the failure wins, because it is the latest thing heard, even though `status` still holds the earlier reply. The supplier is also evaluated when the wait succeeds, as it is an argument of `assertTrue`, so the description must cope with a null `status` and with a reply whose `play_song_detail` is null. Both are handled before any field is read.

What counts as success does not move: the condition still requires `PLAYER_STATUS_PLAY`, the time limit is still ten seconds, and at most one read is outstanding. No separate test seems worthwhile for a private helper of this test. Pointing the poll at a method name the speaker does not know, by hand, is probably enough to see the failure text once.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,12 +59,31 @@
      * network callbacks and posted work can finish.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only after the last
+     * poll, so it can describe what was seen by then.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * What the last read of the speaker brought back: its error if it failed, otherwise the status
+     * and the song title of the reply.
+     */
+    private static String lastRead(PlayerStatus status, ApiError failure) {
+        if (failure != null) return "last read failed with " + failure;
+        if (status == null) return "no status came back";
+        String song = status.play_song_detail == null ? "none" : "\"" + status.play_song_detail.title + "\"";
+        return "last read gave status " + status.status + ", song " + song;
     }
 
     /**
@@ -136,7 +156,9 @@
         AtomicReference<PlayerStatus> status = new AtomicReference<>();
         // The speaker's status, read again each time the last read has come back.
         java.util.concurrent.atomic.AtomicBoolean reading = new java.util.concurrent.atomic.AtomicBoolean();
-        waitFor(() -> {
+        // Why the last read failed; null again once a later read succeeds.
+        AtomicReference<ApiError> failure = new AtomicReference<>();
+        waitFor(() -> "Speaker " + speaker + ": " + lastRead(status.get(), failure.get()), () -> {
             // Done once a reply with the play status has arrived; a reply with any other status is
             // kept, and the next read replaces it.
             if (status.get() != null && status.get().status == PlayerStatus.PLAYER_STATUS_PLAY) return true;
@@ -147,11 +169,13 @@
                 @Override
                 public void onSuccess(PlayerStatus result) {
                     status.set(result);
+                    failure.set(null);
                     reading.set(false);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
+                    failure.set(error);
                     reading.set(false);
                 }
             }, PlayerStatus.class);
